DisplayAnalyzer hands out the raw density, so each screen that lays something out in dp has to multiply by it and choose its own rounding. Let callers ask the analyzer directly for the pixel equivalent of a dp value, both as an exact value and as a whole-pixel size fit for a view's dimensions, where a small positive size never vanishes. Existing results must stay the same.

The only help this class gives with dp values is getDensity, whose comment says that it returns the device's density value and nothing about how to apply it. The album screen already does the arithmetic by hand: it multiplies 170.0F by the density to get a category height. That is correct, but the rule sits in the caller, and any other screen that sizes something in dp has to repeat it. The class already has helpers for working with measured values, such as the one that shifts a view's visible rectangle into application coordinates, so the conversion belongs next to it.

I want two forms because callers have two needs. Drawing and further calculation want the unrounded float, which must equal what a manual multiplication gives. View dimensions are integers, and that is where hand-written code tends to diverge, since a plain int cast truncates. Changing getDensity or making a single method return an int would either disturb present callers or throw away precision, so getDensity keeps its behaviour and only its comment gains a pointer to the new methods. The whole-pixel form calls the float form, which keeps the multiplication in one place.

With a density of 1.5, 170 dp comes out as 255.0 by hand today, and convertDpToPx(170.0F) gives the same 255.0. With a density of 0.75, 33 dp is 24.75 px. A cast in a caller would make that 24, while convertDpToPxSize gives 25. For 0.5 dp at the same density the product is 0.375, which rounds to 0, so a thin divider would disappear. The new method returns 1 there.

The one-pixel floor applies only when dp is greater than zero and the rounded result is 0. Zero dp must stay 0, because a caller asking for no size means exactly that. Negative values, which make sense as offsets or margins, simply go through Math.round. That rounds halves upwards, so -1.5 px becomes -1, and I see no reason to force a tiny negative offset to a full pixel. The float form has no special cases at all. Both rely on the density having been measured; were it 0, the float form would return 0 and the size form would return 1 for any positive dp, so neither hides a failed measurement behind a guessed scale.

Nothing else has to change. The album screen can keep its own multiplication and gets the same number, and it can move to the new call whenever someone next works on it. A test should fix the density at 0.75 and at 1.5 and pin the values above, together with 0 dp giving 0 in both forms and a negative value passing through without the floor. It should also check that the float form matches dp times getDensity exactly.

@@ -158,6 +158,8 @@
 
     /**
      * 端末特有のdensity値を取得します。
+     * dp値をpx値に変換する場合は {@link #convertDpToPx(float)} または
+     * {@link #convertDpToPxSize(float)} を利用してください。
      * 
      * @return 端末特有のdensity値
      */
@@ -213,6 +215,35 @@
         rc.offset(0, -(this.getStatusBarHeight() + this.getTitleBarHeight()));
 
         return rc;
+    }
+
+    /**
+     * dp値をpx値に変換する。端数は丸めない。
+     * 
+     * @param dp dp値
+     * @return px値
+     */
+    public float convertDpToPx(final float dp) {
+        return dp * this.density;
+    }
+
+    /**
+     * dp値を、Viewのサイズ指定に使える整数のpx値に変換する。
+     * <pre>
+     * 端数はMath.round()で丸める。
+     * 正のdp値が0pxに丸められる場合は、表示が消えないように1pxとする。
+     * </pre>
+     * 
+     * @param dp dp値
+     * @return 整数に丸めたpx値
+     */
+    public int convertDpToPxSize(final float dp) {
+        final int size = Math.round(this.convertDpToPx(dp));
+        if (size == 0 && dp > 0) {
+            return 1;
+        }
+
+        return size;
     }
 
     // -----------------------------------------------------------------------------------------------
